Scoring rules refer to questions by id, but the self-assessment form can only be navigated by position. A question may also sit among the dependents of an option, at any depth, so anyone holding just an id has to write their own nested walk. Let callers ask the form for a question by its id and get back the form's own question object, wherever it is nested, or null if none has that id. If an id occurs twice, the first in form order wins. This should work on the shared model and on a separately held form. Existing checks and parsing stay as they are.

The model holds a form as a tree. A SelfAssessmentSection builds a subSectionList, each SubSection builds a questionList, each Question builds an optionList, and each Option builds a dependentList that holds further Question objects. That nesting can repeat, so a question's position is a chain of indexes whose length depends on how deep it sits. None of these constructors is followed by anything that resolves an id, and the model-level accessors around isDependentForm only read single flags from data.

The need comes from the scoring side. CalculateScoreUtil walks the shared model's scoringRuleList and splits enableDependents on commas into a list named dependentQuestions, and it also has a helper that returns a difficulty level question id. Those values are probably question ids, and an id alone is not enough to reach the object it names. Whoever wants the question has to loop over sections, questions, options and dependents, and it is easy to stop one level too early.

Take a form with one section holding question q1, whose single option has q2 in its dependentList. Today the only route to q2 is by position: first section, first question, first option, first dependent. A loop that only compares the ids in questionList sees q1 and never meets q2. With the new lookup, findQuestion("q2") on the model goes to data, then the section, then q1, then its option, and returns the q2 object. Asking for "q9" on the same form visits both questions and returns null.

I want the walk to follow the shape of the data, so each level gets a findQuestion that knows only its own children. Question compares its own id and then asks its options, and Option asks its dependents, which are questions again. The recursion then needs no depth limit or counter, and any nesting the payload can express is covered by the same few lines. A single large loop in the outer class would have to manage a stack by hand for the same result.

The obvious alternative is an index from id to question, built once and kept beside the form. I decide against it because the lists are public and mutable, and setList can swap the whole shared model, so an index could go stale without anyone noticing. A form is probably a few dozen questions at most, so walking it on demand is cheap enough. It also keeps new fields out of classes whose fields are matched to JSON keys.

The model-level method reads the shared instance through getInstance, exactly as isDependentForm does. Reading the receiver's own response instead might look more natural, but then one method on the class would behave differently from its neighbours. The header comment already warns that the check methods ignore the object they are called on, so that sentence has to cover the lookup too. Otherwise a reader could parse a model, search it without calling setList, and get an answer from a different form.

There is still a use for searching a form that is not the shared one. AWVSummaryModel has a public field tobaccoAlcoholDrugs of type SelfAssessmentSection, which is held outside the shared model. That is why the method on SelfAssessmentSection is public and looks only at its own subSectionList. The model-level method then only has to choose the shared data block and delegate, and the two entry points cannot drift apart in how they search.

Lists that are null need some care. The constructors create empty lists, but most of these classes are inner classes whose constructor takes the enclosing object, so Gson probably allocates them without running the constructor body. In that case a question whose JSON has no options key would end up with a null optionList. An ordinary leaf question should not break a search for some other question, so a null list at any level counts as having nothing in it. A missing data block likewise gives null from the model-level method.

The same point affects where the shared loop lives. SubSection and Option both search a list of questions, so I put that loop in one private static method of the outer class. It has to be static because SubSection is static nested and has no enclosing model, and a parsed Option may not have one either. It also needs a name of its own: inside SubSection or Option, a call by the simple name findQuestion would only consider that class's own method, and an outer overload with two parameters would not compile from there.

Order matters if an id turns up twice. The search goes depth first: a question is tested before its dependents, and its dependents before the next question in the list. So if q1 has a dependent with id q3 and a later top-level question also has id q3, the dependent is returned, because it comes first in the form as laid out. I would rather state that rule in the comment than throw, since a repeated id in the payload is not something a lookup should turn into a crash.

Null ids are the other edge. Question compares with questionId.equals(id) behind a null check on the requested id, so a question that has no id simply fails to match. Asking for null therefore returns null, even when some question has no id, rather than handing back an arbitrary unlabelled one. Matching is exact, so a caller that splits a comma-separated value with spaces in it has to trim the pieces before searching.

The method returns the object the form holds, not a clone, and this needs to be written down. QuestionLevelOneFragment adds question.clone() to a list of its own, so for those top-level questions it works with separate Question objects. The clone is shallow and shares optionList, so a selection made on an option is seen through both. A plain field set on a clone is not seen on the object found by id. Returning a copy would only add a third object to that picture.

Nothing that callers do today changes. The existing fields, constructors and the flag accessors beside the new method keep their lines, and Gson works from fields, so extra methods do not alter what is read from a payload. The recursion would not end on a form whose dependents lead back to the same question, but a parsed JSON document cannot produce such a loop, so I leave that case without a guard.

A test should build the q1 and q2 form by hand, install it with setList, and check that findQuestion("q2") gives the identical object, not merely an equal id. It should add a third level of dependents to prove the recursion, check that "q9" and null both give null, and set one optionList and one dependentList to null to show that the search passes over them. A repeated id should pin the form order, and a standalone SelfAssessmentSection should be searched while a different form is installed as the shared model.

@@ -4,8 +4,9 @@
  * questions, plus a Rule block of scoring rules, score bands and result statements. JSON keys are
  * mapped to Java fields through Gson SerializedName annotations. One shared instance is kept in a
  * static field: getInstance creates it lazily, setList swaps in another object, and onClearData
- * drops it. The check methods read the shared instance, not the object they are called on, so a
- * parsed model should be installed with setList before it is checked.
+ * drops it. The check methods and findQuestion read the shared instance, not the object they are
+ * called on, so a parsed model should be installed with setList before it is checked or searched.
+ * The nested form classes have their own findQuestion, which searches only the object it is called on.
  */
 package fragments.AWV.patientSelfAssessment.models;
 
@@ -105,6 +106,38 @@
 
     public boolean isDependentForm() {
         return getInstance().response.data.dependentForm;
+    }
+
+    /**
+     * Looks through the whole shared form for the question with this id, including questions that
+     * sit among the dependents of an option at any depth. Scoring rules refer to questions by such
+     * ids, for example in question_id of a Condition. Returns the object held by the form, not a
+     * copy, or null when there is no data block or no question has the id.
+     */
+    public Question findQuestion(String questionId) {
+        SelfAssessmentSection data = getInstance().response.data;
+        if (data == null)
+            return null;
+
+        return data.findQuestion(questionId);
+    }
+
+    /**
+     * Searches one list of questions in order, each together with its dependents, and returns the
+     * first match or null. A null list counts as empty, since a key that is absent from the JSON
+     * can leave the list unset. Static, so that nested objects can use it without an outer model.
+     */
+    private static Question searchQuestions(ArrayList<Question> questions, String questionId) {
+        if (questions == null)
+            return null;
+
+        for (Question question : questions) {
+            Question match = question.findQuestion(questionId);
+            if (match != null)
+                return match;
+        }
+
+        return null;
     }
 
     /**
@@ -156,6 +189,24 @@
             subSectionList = new ArrayList<>();
             rules = new Rule();
         }
+
+        /**
+         * Searches the sections of this form in order, whether or not it belongs to the shared
+         * model. If an id occurs more than once, the first question in form order is returned,
+         * where the dependents of a question come before the question that follows it.
+         */
+        public Question findQuestion(String questionId) {
+            if (subSectionList == null)
+                return null;
+
+            for (SubSection subSection : subSectionList) {
+                Question match = subSection.findQuestion(questionId);
+                if (match != null)
+                    return match;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -212,6 +263,13 @@
         }
 
         /**
+         * Searches only the questions of this section and their dependents; null if none matches.
+         */
+        public Question findQuestion(String questionId) {
+            return searchQuestions(questionList, questionId);
+        }
+
+        /**
          * Makes a shallow copy through Object.clone, so the copy shares the same questionList and
          * Question objects with the original. Because the class is Cloneable,
          * CloneNotSupportedException does not arise here; it is wrapped in a RuntimeException so
@@ -256,6 +314,26 @@
 
         public Question() {
             optionList = new ArrayList<>();
+        }
+
+        /**
+         * Returns this question if it has the id, otherwise the first match among the dependents
+         * of its options, or null. A null id matches nothing, not even a question without an id.
+         */
+        public Question findQuestion(String questionId) {
+            if (questionId != null && questionId.equals(id))
+                return this;
+
+            if (optionList == null)
+                return null;
+
+            for (Option option : optionList) {
+                Question match = option.findQuestion(questionId);
+                if (match != null)
+                    return match;
+            }
+
+            return null;
         }
 
         /**
@@ -306,6 +384,14 @@
         public Option() {
             dependentList = new ArrayList<>();
         }
+
+        /**
+         * Searches the dependents of this option, and through them any deeper level; null if none
+         * matches.
+         */
+        public Question findQuestion(String questionId) {
+            return searchQuestions(dependentList, questionId);
+        }
     }
 
     public class Calculation {
